The statistics dialog sends its balance request each time its view is set up, and the response is always handed to the row builder. Nothing ties a response to the showing that asked for it. If the dialog is closed before the answer arrives, the rows are built into views that are already gone. If the same fragment is shown again meanwhile, both the old and the new answer fill the new container. Only the response to the current showing should populate the dialog. A late or superseded response should be ignored.

Today `onActivityCreated` builds an anonymous `JsonResponseCallback` and starts an `HttpRequest` with it. When the response comes back, the callback calls `BalanceLoader.INSTANCE.buildRows`. It passes the JSON, the main activity, and the two views that `getStatsLayout` and `getProgressBar` return. Those getters read the `statsLayout` and `progressBar` fields. They throw only when a field is null. `onDestroyView` calls `super.onDestroyView()` and `clearCachedViews` and nothing else, so the fields keep pointing at the views of the last showing after that view hierarchy is torn down.

The callback has no idea whether the fragment is still showing the view that existed when the request was sent. That causes two concrete failures.

First, a response can arrive after the dialog has been dismissed. It then populates a progress bar and a linear layout that belong to a destroyed dialog, and it still calls `ActivityMain.Companion.getMain()` on behalf of a fragment that is no longer added.

Second, the main activity keeps the fragment in its `dialog` field, so the same instance may be shown again. In that case `onCreateView` overwrites the fields with the new views, and `onActivityCreated` sends a second request. The first request's callback reads the fields lazily through the getters, so it now writes into the new container. Both responses end up there, and `buildRows` probably adds rows rather than replacing them, so the user sees the statistics twice.

I want each request to remember which showing it belongs to. I'll add an `int` field that I'll call `requestGeneration`. `onActivityCreated` pre-increments it and captures the result in a final local that the callback closes over. `onDestroyView` also increments it. The callback compares its captured value with the current field and returns early if they differ. It also returns early when `isAdded()` is false, so a detached fragment never reaches `getMain()`.

Because the check sits before the getters run, I can also null `progressBar` and `statsLayout` in `onDestroyView`. That releases the destroyed views, and no stale response can trip the getters' uninitialized-property exception. The javadoc on `getProgressBar` currently says it throws only if `onCreateView` has not set the field. I'll extend it to cover the field being cleared by `onDestroyView`.

I considered two alternatives. One is to check only `getView() != null` or the nullness of the fields in the callback. That covers the dismissed case but not the re-show case: by the time the old response lands, the fields and the view are non-null again and belong to the new showing. The other is to cancel the request in `onDestroyView`. `HttpRequest` is only constructed here, and the file never uses a cancel method, so I won't rely on one existing. A generation counter uses only state this file owns, and it handles both cases with one comparison.

Here is an example with the new counter. The dialog is shown, so `requestGeneration` becomes 1 and request A captures 1. It is dismissed before A answers, and `onDestroyView` makes it 2. It is shown again, and request B captures 3. When A's response arrives, 1 is not 3, so it returns without touching the views. When B's response arrives, 3 equals 3, so rows are built once into the current container. Under the present code, both A and B call `buildRows` with the second showing's layout. In the simple case of one showing with a prompt response, the generation is still 1 when the response comes in, so behaviour is unchanged. The same `buildRows` call runs with the same arguments.

The rest stays as it is: the URL, the null error and finish arguments, the `mContext` check, and the getters' exception names.

A test should show the fragment, dismiss it, show it again, and then deliver the first response. The container should stay untouched. Then delivering the second response should fill it exactly once. A second case should dismiss the fragment and then deliver the only response, and expect no call into `buildRows` and no exception.

@@ -40,6 +40,12 @@
   private LinearLayout statsLayout;
 
   /**
+   * Moved on by every request and by onDestroyView, so a response can tell whether it still
+   * belongs to the view that is currently shown.
+   */
+  private int requestGeneration;
+
+  /**
    * Set in onAttach, before onActivityCreated reads it.
    */
   private Context context;
@@ -61,9 +67,17 @@
       throw null;
     }
 
+    // Each request is tagged with the generation current when it is sent; onDestroyView and any
+    // later request move the generation on, so a stale response is dropped.
+    final int generation = ++requestGeneration;
     final JsonResponseCallback responseCallback = new JsonResponseCallback() {
       @Override
       public void onResponse(JSONObject response) throws JSONException {
+        // A response for an older request, or one that arrives after onDestroyView, would fill
+        // views that are gone or belong to a later showing of the dialog, so it is ignored.
+        if (generation != requestGeneration || !isAdded()) {
+          return;
+        }
         // The views are read through the static getters when the response arrives, so if
         // onCreateView has not set them, the getter throws instead of passing null.
         BalanceLoader.INSTANCE.buildRows(response, ActivityMain.Companion.getMain(), getStatsLayout(StatisticsDialogFragment.this), getProgressBar(StatisticsDialogFragment.this));
@@ -101,6 +115,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Invalidate any request still in flight and let go of the views of this showing.
+    requestGeneration++;
+    progressBar = null;
+    statsLayout = null;
     clearCachedViews();
   }
 
@@ -125,7 +143,8 @@
 
   /**
    * Static accessor used by the anonymous callback; it returns the field, or throws an
-   * uninitialized-property exception naming "prg" if onCreateView has not set it.
+   * uninitialized-property exception naming "prg" if onCreateView has not set it or
+   * onDestroyView has cleared it.
    */
   public static final ProgressBar getProgressBar(StatisticsDialogFragment statisticsDialogFragment) {
     ProgressBar progressBar = statisticsDialogFragment.progressBar;
